Events on the shared RTM channel currently end in the log. When a channel message arrives, when a member joins or leaves, or when the member count changes, no screen can react, although peer events already reach registered listeners. Let other parts of the app subscribe to channel events and unsubscribe again, with several subscribers at once. Each subscriber should get every kind of channel event with the data the SDK supplied, including the sender of a message. Existing logging and peer event handling stay as they are. Channel events that arrive with no subscriber are not stored.

The listener passed to createChannel for "ALL_USER" is where the app receives channel events, and today it keeps them to itself. Six of its seven callbacks do nothing but call loge. The seventh, onMessageReceived, logs the text and the sender's userId and then hands only message?.text to handleMessageReceived. The comment at the top of the class says the same thing: channel events only reach the log. A screen that wants to show a channel message or a live member count therefore has nothing to hook into.

Peer events are already handled differently. mListenerList holds RtmClientListener entries in a CopyOnWriteArrayList, and callers add and remove themselves. Having the channel object does not close the gap either. BaseMainActivity fetches it through getRtmChannel(), but the RtmChannelListener was already supplied when the channel was created, so a caller holding the channel still has no way into those callbacks through this class.

I want a second list, mChannelListenerList, typed to RtmChannelListener, with registerChannelListener and unregisterChannelListener next to the existing pair. Using the SDK's own interface means a subscriber implements a type that this code already implements, and no parallel set of callback names has to be maintained. Reusing mListenerList is not an option, because its element type is RtmClientListener and the channel callbacks take different arguments: onMessageReceived on a channel carries an RtmChannelMember rather than a peer id string.

I also considered accepting a single channel listener as an argument when the channel is created. That would tie the subscriber to initialisation, and one screen would displace another. A list that exists as soon as the ChatManager is constructed avoids both problems: a caller can register before the channel exists, and the forwarding code reads the list only when an event arrives. A CopyOnWriteArrayList also lets a subscriber remove itself inside its own callback without disturbing the iteration in progress, since forEach walks a snapshot.

For a concrete case, take a channel message with text "hello" from a member whose userId is "u42". Under the present lines, loge writes "onMessageReceived=hello  u42", handleMessageReceived gets "hello", and the RtmMessage and the RtmChannelMember go no further. Under the new lines those two steps happen first and unchanged, and then each registered listener gets onMessageReceived with the same message and the same member. A subscriber can therefore show who wrote the text, which the string alone does not allow.

The simpler events follow the same pattern. If the SDK calls onMemberCountUpdated(3), the present code logs "onMemberCountUpdated=3" and stops. Afterwards it logs the same line and then passes 3 to every subscriber. Joins, leaves, attribute updates, images and files are forwarded with their original arguments as well. Forwarding all seven matters, because a listener that silently never gets some of its callbacks would be harder to understand than having no listener at all.

What happens with no subscriber needs a decision, because peer text messages in that situation go into the message pool by peer id. I do not want channel messages in that pool. They have no single peer to be stored under, and filing them under the sender would mix them with that person's private messages when the offline messages are read. With an empty list the forEach does nothing, so the event is logged just as it is now and then dropped. The comment on the registration method should say so, so that nobody expects a replay.

A few smaller cases follow from the list. Registering the same listener twice gives it each event twice, and unregistering removes one entry per call, because CopyOnWriteArrayList allows duplicates and remove takes out the first match. Unregistering something that was never added is harmless. I make the new parameters non-null, since a null subscriber has no meaning and there are no existing callers to accommodate. Subscribers stay in the list until they unregister, and because the singleton is long-lived, a screen should remove itself when it goes away; otherwise it is kept in memory.

Three comments become false and have to change with the behaviour. The class comment claims that channel events only reach the log, and the one inside onMessageReceived says that only the text goes on and the sender is used for the log line alone. The note above the membership callbacks, which says those events are only logged, has to go too. The sentence about logout leaving the channel after a successful client logout still holds and stays. Nothing here joins the channel, so whether events arrive at all still depends on the code that joins it, which is probably the activity that fetches the channel; that remains to be checked.

A test should capture the RtmChannelListener given to createChannel, register two subscribers, and fire each of the seven callbacks once. It should check that both subscribers receive the same argument objects, in registration order. It should then unregister one and confirm that only the other is called. A further case should fire a channel message with no subscriber, register one afterwards, and confirm that it receives nothing, which pins down the absence of a replay.

@@ -4,8 +4,9 @@
  * event to every entry of a copy-on-write listener list. It then creates the channel and the send
  * options, so methods that force-unwrap those fields need init() to run first. Peer text messages
  * that arrive while no listener is registered go into the message pool by peer id, to be read and
- * cleared through getAllOfflineMessages and removeAllOfflineMessages. Channel events only reach
- * the log, and logout leaves the channel once the client logout succeeds.
+ * cleared through getAllOfflineMessages and removeAllOfflineMessages. Channel events are logged and
+ * then forwarded to a separate list of channel listeners; they are never cached. logout leaves the
+ * channel once the client logout succeeds.
  */
 package com.syratro.android.rtm
 
@@ -44,6 +45,9 @@
 
     /**注册的rtm回调监听列表*/
     private var mListenerList: MutableList<RtmClientListener> = CopyOnWriteArrayList()
+
+    /**注册的频道回调监听列表*/
+    private var mChannelListenerList: MutableList<RtmChannelListener> = CopyOnWriteArrayList()
 
     /**rtm消息池*/
     private var mMessagePool: RtmMessagePool = RtmMessagePool()
@@ -194,6 +198,23 @@
     }
 
     /**
+     * 注册频道事件的监听
+     */
+    fun registerChannelListener(callback: RtmChannelListener) {
+        // May be called before init(). Channel events that arrive while no channel listener is
+        // registered are not cached, so nothing is replayed here. Adding the same listener twice
+        // delivers each event to it twice.
+        mChannelListenerList.add(callback)
+    }
+
+    /**
+     * 解除注册频道事件的监听
+     */
+    fun unregisterChannelListener(callback: RtmChannelListener) {
+        mChannelListenerList.remove(callback)
+    }
+
+    /**
      * 设置是否支持离线消息
      */
     fun enableOfflineMessage(enable: Boolean) {
@@ -238,33 +259,55 @@
 
             override fun onMessageReceived(message: RtmMessage?, fromMember: RtmChannelMember?) {
                 loge("onMessageReceived=${message?.text}  ${fromMember?.userId}")
-                // Only the text goes on; the sender is used for the log line alone.
                 handleMessageReceived(message?.text)
-            }
-
-            // Membership, attribute, image and file events on the channel are only logged.
+                // Channel listeners get the whole message together with its sender, in
+                // registration order.
+                mChannelListenerList.forEach {
+                    it.onMessageReceived(message, fromMember)
+                }
+            }
+
+            // Membership, attribute, image and file events are logged, then forwarded as they are.
             override fun onMemberJoined(p0: RtmChannelMember?) {
                 loge("onMemberJoined=${p0?.userId}")
+                mChannelListenerList.forEach {
+                    it.onMemberJoined(p0)
+                }
             }
 
             override fun onAttributesUpdated(p0: MutableList<RtmChannelAttribute>?) {
                 loge("onAttributesUpdated")
+                mChannelListenerList.forEach {
+                    it.onAttributesUpdated(p0)
+                }
             }
 
             override fun onMemberLeft(p0: RtmChannelMember?) {
                 loge("onMemberLeft=${p0?.userId}")
+                mChannelListenerList.forEach {
+                    it.onMemberLeft(p0)
+                }
             }
 
             override fun onMemberCountUpdated(p0: Int) {
                 loge("onMemberCountUpdated=$p0")
+                mChannelListenerList.forEach {
+                    it.onMemberCountUpdated(p0)
+                }
             }
 
             override fun onImageMessageReceived(p0: RtmImageMessage?, p1: RtmChannelMember?) {
                 loge("onImageMessageReceived")
+                mChannelListenerList.forEach {
+                    it.onImageMessageReceived(p0, p1)
+                }
             }
 
             override fun onFileMessageReceived(p0: RtmFileMessage?, p1: RtmChannelMember?) {
                 loge("onFileMessageReceived")
+                mChannelListenerList.forEach {
+                    it.onFileMessageReceived(p0, p1)
+                }
             }
         })
     }
